While the media viewer is open, every page the user swipes to sends a selection event back to the grid. For each event the grid scans the loaded media list twice: once to check that the item belongs to it and again to find its position. Repeats of the already selected item still cost a full scan. On long lists this work runs on the main thread during swiping. Each event should cost at most one pass, and repeats should cost none.

The viewer posts a MediaSelectEvent each time it shows a media item, and the grid handles it in onSelectItem. That handler first asks mediaLoader.containsItem(event.data). That call is probably a linear pass over the loaded items. It then calls setSelectedItem. There the item is compared with the adapter's current selection, and only then does mediaLoader.indexOf run, which is a second pass over the same items. The equality check is the cheapest of the three steps, yet it runs after the first scan. So an event for the item that is already selected still pays for a full containsItem pass before it is thrown away. Swiping back and forth in the viewer produces exactly this kind of event, on the main thread. The cost grows with the number of pages loaded so far.

The loader already offers one call that answers both questions. indexOf gives -1 for an item it does not hold, and onMediaItemClicked already relies on that. So I reorder the work. First a null check and the comparison with getListAdapter().getSelectedItem(), which return early. Then one indexOf call, and a -1 result means the item is ignored. setSelectedItem then receives the index it needs and no longer searches for it. It stays private, so no other code depends on its signature. I prefer this to a map from item to index inside the handler. A map would have to track every reload and every next-page append done by the loader, and the viewer's source shares that loader. A single scan with an early exit gives most of the gain with no new state.

The visible behaviour has to stay the same. An item missing from this loader, for example one chosen in a viewer opened from another list, was dropped because containsItem returned false. Now it is dropped because indexOf returns -1. An item equal to the current selection was skipped before and is still skipped, now without any scan. A null item ends in an early return. Before, it probably got a false from containsItem, and setSelectedItem ignored it anyway. I still have to confirm that containsItem and indexOf compare items the same way, which is probably equality in both cases. If they differed, an item could have passed one check and failed the other. The row arithmetic does not change: index divided by columnCount, plus the header count. The comment on setSelectedItem needs updating, since the skip for an already selected item moves into the caller.

Take two columns, one header, and an event for the item at index 5 that is not yet selected. Today containsItem walks six entries and indexOf walks six more, then the list moves to position 3. Afterwards one walk of six entries gives the same position 3. If the same item arrives again, today that costs a six-entry containsItem pass and then an equality check. Afterwards it costs a single equals call.

A test should post a MediaSelectEvent for an item in the loader and check that the adapter selection and the list position match index / columnCount plus the header count. A second event for the same item should leave both unchanged. An event for an item the loader does not hold should change neither.

@@ -88,16 +88,14 @@
 
     /**
      * Converts an item index into a list row. For example, with 2 columns, index 5 is row 2; with
-     * one header view, the list position is 3. An item that is already selected is skipped, so
-     * repeated events do not scroll again.
+     * one header view, the list position is 3. The caller has already looked up itemIndex and
+     * skipped items that are already selected, so the loader is not scanned again here.
      */
-    private void setSelectedItem(MootResponses.MootMediaResponse.Data selectedItem) {
-        if(selectedItem != null && !selectedItem.equals(getListAdapter().getSelectedItem())) {
-            getListAdapter().setSelectedItem(selectedItem);
-            int rowPosition = mediaLoader.indexOf(selectedItem)/columnCount;
-            int actualListPosition = getListView().getHeaderViewsCount() + rowPosition;
-            getListView().setSelection(actualListPosition);
-        }
+    private void setSelectedItem(MootResponses.MootMediaResponse.Data selectedItem, int itemIndex) {
+        getListAdapter().setSelectedItem(selectedItem);
+        int rowPosition = itemIndex/columnCount;
+        int actualListPosition = getListView().getHeaderViewsCount() + rowPosition;
+        getListView().setSelection(actualListPosition);
     }
 
     @Override
@@ -262,10 +260,20 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onSelectItem(MediaSelectEvent event) {
-        // Items absent from this loader, such as ones selected in a viewer opened from another
-        // list, are ignored.
-        if(this.mediaLoader.containsItem(event.data)) {
-            setSelectedItem(event.data);
+        MootResponses.MootMediaResponse.Data selectedItem = event.data;
+
+        // The viewer posts this event for every page it shows, so the cheap check against the
+        // current selection comes first; repeated events neither scan the loader nor scroll again.
+        if(selectedItem == null || selectedItem.equals(getListAdapter().getSelectedItem())) {
+            return;
+        }
+
+        // A single indexOf pass both tells whether the item belongs to this loader and gives its
+        // position. Items absent from this loader, such as ones selected in a viewer opened from
+        // another list, give -1 and are ignored.
+        int itemIndex = this.mediaLoader.indexOf(selectedItem);
+        if(itemIndex != -1) {
+            setSelectedItem(selectedItem, itemIndex);
         }
     }
 
